When an SVG is malformed, the import error gives only a line number. Many SVGs are written on a single line, so that hint says nothing. The message should also give the column and the innermost element still open, wherever these are known.

When the parser throws a SAXParseException, parse builds the InvalidXML detail from the exception's message and appends the line number if it is above zero. That is the only position the user gets. SVG exporters and minifiers commonly put the whole drawing on one line, so the hint often reads "(line 1)" however large the file is. The exception also carries a column number, which the present code ignores.

I want the hint to hold up to three facts: line, column and the innermost element still open when parsing stopped. The column finds the spot in a text editor, and the element name helps someone who thinks in terms of the drawing. The handler's stack of open nodes supplies that name, so no extra bookkeeping is needed. Giving the whole chain of open elements is the other obvious choice, but in a deeply grouped drawing it would swamp the parser's own message. One name keeps the text short.

Take an exception at line 1, column 12, with a g element innermost. Today the suffix is " (line 1)"; it becomes " (line 1, column 12, inside <g>)". If the error comes after the root has closed, nothing is open and the suffix is " (line 1, column 12)". Parsers report -1 for an unknown position, so each number is checked separately. With neither number known and nothing open, the suffix stays empty as it is now. With no position but an open element, the message gains " (inside <g>)", where today it gains nothing.

The importer calls parse with just the bytes, and that call stays valid; only the error text grows. The opening "(line N" survives whenever the line is known, but any code that matches the closing bracket right after the number still has to be checked. Tests should pin an unclosed group on one line, checking for the column and the element name, and content after the root, checking that no element is named. Exact columns can vary between parsers, so the tests should not fix them.

@@ -78,9 +78,9 @@
             reader.errorHandler = handler
             reader.parse(InputSource(data.inputStream()))
         } catch (e: SAXParseException) {
-            // The parser's own message plus a ``(line N)`` hint.
+            // The parser's own message plus a ``(line N, column M, inside <tag>)`` hint.
             val detail = (e.message ?: "no root element") +
-                if (e.lineNumber > 0) " (line ${e.lineNumber})" else ""
+                locationHint(e, handler.stack.lastOrNull())
             throw SVGImporter.ImportError.InvalidXML(detail)
         } catch (e: Exception) {
             // Parser setup and I/O failures become the same InvalidXML error.
@@ -89,6 +89,17 @@
         return handler.root ?: throw SVGImporter.ImportError.InvalidXML("no root element")
     }
 
+    // Where the parse stopped: line, column and the innermost element still open. Many SVGs are
+    // a single long line, so the line number alone says little. Unknown parts are left out, and
+    // the hint is empty when nothing is known.
+    private fun locationHint(e: SAXParseException, open: SVGNode?): String {
+        val parts = ArrayList<String>()
+        if (e.lineNumber > 0) parts.add("line ${e.lineNumber}")
+        if (e.columnNumber > 0) parts.add("column ${e.columnNumber}")
+        if (open != null) parts.add("inside <${open.name}>")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
     private fun setFeatureQuietly(f: SAXParserFactory, name: String, on: Boolean) {
         try { f.setFeature(name, on) } catch (_: Exception) { /* unsupported feature - ignored */ }
     }
